Search product carousels always use the platform's standard number of items prepared ahead of time when a section is about to scroll into view. A list that shows more or fewer products at once cannot adjust this, so items may be bound late or needlessly. Let whoever creates the carousel factory optionally choose that number, rejecting negative values. Factories created without it must behave as today.

createLayoutManager returns a new LinearLayoutManager on each call and sets only its orientation. Everything else stays at the library defaults, including initialPrefetchItemCount, which is 2. That property tells a RecyclerView nested inside another one how many of its items to prepare while the outer list is scrolling towards it. The library recommends setting it to the number of items visible when the inner list first appears, and 2 is only a guess at that number. The search list is probably a RecyclerView holding these sections, so the setting should matter here.

The factory has no constructor parameters, so a screen has no way to state how many products its carousel shows. Adjusting the manager from outside would be fragile, because a manager configured once is lost as soon as createLayoutManager runs again. The value therefore has to be applied where the manager is built. I make it a constructor parameter of the factory, since VH is an inner class and can read it directly, and createViewHolder needs no change. Deriving the number from the obj argument is the other route these lines suggest, but how many items fit depends on the screen and the item width, which the code registering the factory is in a better position to know.

The parameter is a nullable Int that defaults to null, and null means the property is not touched at all. I prefer this to a default of 2, because copying the library's number here would pin it even if the library later changed its own. The search factory set registers HORIZONTAL_LIST_BASIC_LARGE_PRODUCT_CAROUSEL with SearchProductCarouselVHFactory(), and that call keeps compiling and keeps its current prefetching. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM for any Java caller.

With SearchProductCarouselVHFactory(), the manager has initialPrefetchItemCount 2 both now and afterwards. SearchProductCarouselVHFactory(4) does not compile today; with the parameter in place, every manager its holders create has the value 4. Zero is a legitimate choice, as it turns this initial prefetch off for a carousel whose items are expensive to bind. A negative count has no meaning, and the library would accept it without complaint and simply prefetch nothing. I reject it with require when the factory is constructed, so -1 throws IllegalArgumentException where the mistake is made and not later while a list is scrolling.

A test should check that a factory created without an argument yields a horizontal manager with the library's default count, that 4 and 0 reach the manager unchanged, and that a second createLayoutManager call on the same holder carries the same count. It should also check that -1 fails at construction. Whether a larger number makes scrolling smoother still has to be measured on a device, which is why I leave the existing registration on the default.

@@ -25,7 +25,24 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class SearchProductCarouselVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * @param prefetchItemCount how many carousel items may be prepared before the section scrolls into
+ * view, when it sits inside another RecyclerView. It is best set to the number of items visible
+ * when the section first appears. Zero turns this initial prefetch off, and null keeps the default
+ * of LinearLayoutManager.
+ * @throws IllegalArgumentException if prefetchItemCount is negative.
+ */
+class SearchProductCarouselVHFactory(
+    private val prefetchItemCount: Int? = null
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    init {
+        // LinearLayoutManager takes a negative count silently, so it is refused here.
+        require(prefetchItemCount == null || prefetchItemCount >= 0) {
+            "prefetchItemCount must not be negative: $prefetchItemCount"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
         val context: Context = parent.context
         return VH(CommonHorizontalSectionView(context))
@@ -76,6 +93,10 @@
             // A new manager is made on each call; the obj argument is not used.
             return LinearLayoutManager(horizontalSectionView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
+                // Applied here because a manager made by an earlier call is not reused.
+                if (prefetchItemCount != null) {
+                    initialPrefetchItemCount = prefetchItemCount
+                }
             }
         }
 
